Clips on the replay timeline can cover the same second. Today a clip is shortened only when its end time equals the next clip's start time to the millisecond, so clips that truly overlap, or meet within one second, produce timeline units that overlap. That shortening also changes the stored record itself.

Each second on the timeline should belong to at most one clip. Where clips overlap, the one that starts later should show, and a longer clip should continue after a shorter one inside it. Stored records must keep the end time they were loaded with.

The loop that builds the timeline units looks at each group and its direct neighbour, and acts only when `group.tsEnd == cmpGroup.tsStart`. In that case it takes 1000 off `tsEnd`. It then divides both timestamps by 1000 and creates one `ReplayUnitBean` per group. The intent is clear from the comments: two clips that follow each other should not share a second. The condition is too narrow for that intent, because it compares milliseconds while the units are in whole seconds, and because it ignores any end that lies beyond the next start.

Two inputs show the gap. Take a clip from 50000 to 61200 followed by one from 61700 to 70000. The timestamps differ, so nothing is shortened, and the units are 50–61 and 61–70, which both claim second 61. Now take a clip from 10000 to 100000 with another from 20000 to 40000 inside it. The present lines give 10–100 and 20–40, so the second unit lies entirely on top of the first. What the axis draws for such input probably depends on its own drawing order.

The second weakness is that the loop assigns to `group.tsEnd`, and `group` comes straight from `view.getRecordList()`. A display adjustment therefore ends up in the record list, and any later reader of that list sees a clip that is a second shorter than the one loaded. It may also matter to `mergeRecordsFor` on a later load, if that method compares end times to recognise groups it already holds; that still has to be checked. Building the units without touching the groups removes the question for this code.

The smallest fix would be to widen the condition to `>=` on whole seconds and cut the earlier clip just before the next start. I reject it because of the nested case: the clip from 10000 to 100000 would become 10–19, and everything after second 40 would vanish from the timeline although footage exists there. Merging overlapping clips into one unit is no better, since each unit carries a `recordType` and two clips may have different ones. So the later start wins, as it already does for clips that touch, and the earlier clip resumes once the later one is over.

To do that I go through the sorted groups once and keep a list of the clips that may still have seconds to show. For each group, `cursor` starts at its first second, and the stretch up to the second before the next group starts is filled from the most recently started clip backwards. A clip that ends before the next start is taken off the list; one that reaches past it stays and can resume later. For the last group there is no next start, so `Long.MAX_VALUE` stands in and every remaining clip runs to its own end. Each pass of the inner loop either removes a clip or moves `cursor` to the next start, so it always terminates, and the total work stays linear in the number of groups.

With the new lines the first example gives 50–60 and 61–70, and the nested example gives 10–19, 20–40 and 41–100. Clips that touch exactly keep their result: an end of 61000 against a start of 61000 still yields a unit ending at 60 and one starting at 61. The difference is that the stored `tsEnd` stays 61000.

Some edge cases follow from the whole-second rule. If two clips start in the same second, the one later in the list takes that second, and the other appears only if it lasts longer. A clip from 61200 to 61700 followed by one starting at 61700 therefore gets no unit of its own. Today it is shortened to 60700 and becomes a unit from 61 to 60, which ends before it starts, so leaving it out is an improvement. The check that `end` is not below `cursor` also keeps out a group whose own end second precedes its start second.

The units no longer correspond one to one with the groups, because a clip can yield two or more units, or none. `setRecordList` takes a list of units, and `setMidTimeStamp` is given a timestamp rather than an index, so I expect the axis to work by time, but whether it maps a unit back to a record by position still has to be checked. The algorithm depends on ascending `tsStart`, which the sort just before it provides, so the comment there should say that the units rely on it.

Tests should pin down the touching, same-second and nested cases with the values above, plus a clip that contains two shorter ones with a gap between them, where the long clip must show in the gap as well as after the second short one. They should also assert that `tsEnd` of every group is the same after the units are built as before, and that no unit starts at or before the end of the previous one.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a record-group request for RecordControlWebView. It closes the loading
  * dialog if one was shown and stops the refresh spinner. On failure or an empty response it resets
- * the timeline. Otherwise it merges the groups, sorts them, converts them into timeline units and
- * selects the clip returned by getTodayLastClip.
+ * the timeline. Otherwise it merges the groups, sorts them, converts them into timeline units that
+ * do not overlap and selects the clip returned by getTodayLastClip.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView.record
 
@@ -10,6 +10,8 @@
 import net.jalvinex.wansviewplus.support.core.api.ApiCallback
 import net.jalvinex.wansviewplus.support.core.bean.GroupListBean
 import net.jalvinex.wansviewplus.support.core.bean.ReplayUnitBean
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class GroupLoadCallback internal constructor(
     private val showLoading: Boolean,
@@ -26,35 +28,12 @@
             return
         }
         // Units below are built from the view's whole record list after this merge, sorted
-        // ascending by tsStart, not only from this response.
+        // ascending by tsStart, not only from this response. buildTimelineUnits needs that order.
         view.mergeRecordsFor(bean.groups)
         view.getRecordList().sortWith { o1: GroupListBean.GroupInfo, o2: GroupListBean.GroupInfo ->
             compareGroupInfos(o1, o2)
         }
-        val units: MutableList<ReplayUnitBean> = ArrayList()
-        var i = 0
-        val size = view.getRecordList().size
-        while (i < size) {
-            val group = view.getRecordList()[i]
-            if (i < view.getRecordList().size - 1) {
-                val cmpGroup = view.getRecordList()[i + 1]
-                // Back-to-back groups: end the earlier one a second before the next starts
-                if (group.tsEnd == cmpGroup.tsStart) {
-                    // This changes the stored group itself. Example: a tsEnd of 61000 and a next
-                    // tsStart of 61000 give a tsEnd of 60000, so one unit ends at second 60 and
-                    // the next starts at 61.
-                    group.tsEnd = group.tsEnd - 1000
-                }
-            }
-            // Millisecond timestamps become whole seconds, and integer division drops any
-            // remainder.
-            val unit = ReplayUnitBean(
-                group.tsStart / 1000,
-                group.tsEnd / 1000, group.recordType
-            )
-            units.add(unit)
-            i++
-        }
+        val units = buildTimelineUnits(view.getRecordList())
         val todayLastClip = view.getTodayLastClip()
         view.replayTimeAxisView!!.setRecordList(units)
         view.replayTimeAxisView!!.setMidTimeStamp(todayLastClip.tsStart)
@@ -75,6 +54,36 @@
         view.triggerResetTimeline()
     }
 
+    // Gives each whole second to at most one group: the one that starts later wins, and a longer
+    // group resumes after a shorter one inside it. The groups themselves are not changed.
+    private fun buildTimelineUnits(groups: List<GroupListBean.GroupInfo>): MutableList<ReplayUnitBean> {
+        val units: MutableList<ReplayUnitBean> = ArrayList()
+        // Groups that may still have seconds to show, the latest start last
+        val open: MutableList<GroupListBean.GroupInfo> = ArrayList()
+        for ((index, group) in groups.withIndex()) {
+            open.add(group)
+            var cursor = group.tsStart / MILLIS_PER_SECOND
+            val nextStart = if (index < groups.size - 1) {
+                groups[index + 1].tsStart / MILLIS_PER_SECOND
+            } else {
+                Long.MAX_VALUE
+            }
+            while (open.isNotEmpty() && cursor < nextStart) {
+                val current = open[open.size - 1]
+                val currentEnd = current.tsEnd / MILLIS_PER_SECOND
+                val end = minOf(currentEnd, nextStart - 1)
+                if (end >= cursor) {
+                    units.add(ReplayUnitBean(cursor, end, current.recordType))
+                    cursor = end + 1
+                }
+                if (currentEnd < nextStart) {
+                    open.removeAt(open.size - 1)
+                }
+            }
+        }
+        return units
+    }
+
     private fun compareGroupInfos(o1: GroupListBean.GroupInfo, o2: GroupListBean.GroupInfo): Int {
         return o1.tsStart.compareTo(o2.tsStart)
     }
